The comprehensive search screen handles a combined reply as all or nothing. One group that lacks a required field, even one this screen never uses, stops every group from appearing, and an inner list that isn't an array isn't handled at all. Items outside the company and violating-party groups arrive without their data, and a reply whose groups are all empty clears the rows without reporting no data. Unreadable groups or items should be skipped individually, every group type the screen recognises should carry its data, and a reply with nothing to show should count as no data.

The trouble sits in how analysisJson treats the reply. It loops over the top-level array inside one try block, fills dataList as it goes, and hands the list to the adapter only after the last group. The only handler catches JSONException and prints it. Any group that makes org.json throw therefore takes the whole reply down, including the groups already read.

The condition that triggers this is stricter than it needs to be. Each group must supply list_type, list_name and more, and more is read into a local int that nothing in the loop touches afterwards. A group that is complete in every way that matters here still sinks the screen when that number is missing.

Take a reply with a companyList group of two items, followed by an article group with one item and no more field. Today the first group puts four entries into dataList: a Header, two companyList items and a Header. Then getInt("more") throws, the handler prints the trace, and adapter.setNewData is never reached. With the groups read independently and more no longer required, the same reply yields four entries plus three, so the adapter receives seven.

A second failure is worse, because it isn't even caught. If a group carries an explicit null for its inner list, has("list") is true, getString gives the text null, and Gson parses that to a JSON null. Calling getAsJsonArray on it raises an IllegalStateException, which the JSONException handler doesn't cover. An item whose shape doesn't fit its bean has the same problem: Gson throws a JsonSyntaxException, which is also outside that handler.

The third gap is the data itself. The switch in the loop knows only companyList and violatingparties, so an item of any other type goes into the list with null data. Yet getSection, in the same class, has a chain that maps nine list types to bean classes, among them stock, article, theme, author and meeting. The class knows what an article is in one place and has forgotten it in the other.

I want that knowledge to live once. A static map from list type to bean class, BEAN_CLASSES, can serve both getSection and the flat list. I considered adding the missing cases to the switch, but that leaves two lists to keep in step, which is exactly how they came to disagree. A map also answers null for a key it doesn't hold, null keys included, so getSection still sets no data for an unknown type, just as its equals chain does.

For the parsing, I move the work for one group into a helper, addGroup, and put a try block around each call. The helper collects items in a local list and touches dataList only once every item has been tried. That ordering matters: if anything throws halfway, no stray Header is left behind without its closing partner. The catch covers JSONException and Gson's JsonParseException, the parent of JsonSyntaxException, and prints the trace as the existing handler does.

Inside the group I also guard each item separately. Dropping a whole group over one bad item would repeat the present fault on a smaller scale. It would also be a step backwards for the types that get null data today, since their items are never parsed and so never fail. An item that can't be converted is left out, and if no item survives, the group adds nothing, not even its Header entries. An item of an unknown type is still added with null data, as now.

I keep the detour of reading the inner list as a string and reparsing it with Gson. Switching to optJSONArray looks tidier, but a list delivered as a string holding an array is accepted today, and that would quietly stop working. Using optString with "[]" as the fallback makes a missing list behave like an empty one, and an isJsonArray check deals with null or any other shape before getAsJsonArray is called.

A group without list_type or list_name is still rejected, only now by itself. I don't want to invent a title or a type: the name goes into the Header entry and the type selects the bean class, so a group lacking either has nothing sensible to show.

Then there is the empty outcome. Suppose the reply has a single companyList group with an empty inner list. Today the group is skipped, setNewData gets an empty list, and presenter.noData is never called because the outer array has length one. I keep the setNewData call so the old rows still disappear, and then call noData whenever dataList ends up empty. For an empty outer array the adapter is left alone and noData is called, exactly as now.

That rule also covers a reply in which every group is unreadable: it now clears the rows and reports no data, where before it left the old rows in place and only printed a trace. I think that is right, since the rows on screen would belong to an earlier search. What noData does to the view is the presenter's business; probably it shows an empty state, and I should check that it sits well straight after an empty setNewData.

The one thing I need to confirm elsewhere is the adapter. Rows for types such as stock or article will now carry beans where they carried null, so whatever binds those rows has to expect the same classes getSection uses. That is probably so, as the mapping is the class's own, but it deserves a look on screen. SearchActivity only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin the seven-entry reply above with its order and Header framing, and check that the article item's data is an InformationListTypeBean. Beyond that I would cover a null inner list between two good groups, one malformed item among good ones, an unknown type keeping its null data, and a reply of only empty groups, which must clear the adapter and call noData once. A string-encoded inner list is worth a case too, because a later tidy-up could easily break it.

@@ -1,10 +1,11 @@
 /*
  * Runs a combined violation search through WGYJIntegrateSearchPresenter and turns the raw JSON
  * reply into one flat, grouped list. successChild passes a non-empty reply to analysisJson, which
- * walks the top-level "list" array: each group with a non-empty inner list becomes a leading
- * entry, one entry per item and a closing entry, and all of them go to the adapter at once. An
- * empty top-level array is reported to the presenter as no data instead. getSection builds a
- * styled, typed section from one group's name, type and JSON.
+ * walks the top-level "list" array: each group with at least one readable item becomes a leading
+ * entry, one entry per item and a closing entry, and all of them go to the adapter at once. Groups
+ * and items that cannot be read are skipped one by one, and a reply that leaves nothing to show is
+ * reported to the presenter as no data. getSection builds a styled, typed section from one group's
+ * name, type and JSON.
  */
 package com.dalterel.ztc.fragment.search;
 
@@ -18,8 +19,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.bean.ChanceDataGroupBean;
@@ -40,7 +41,9 @@
 import com.dalterel.ztc.widget.section.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,23 @@
 
 //综合搜索
 public class SearchWGComprehensiveFragment extends SearchBaseFragment<String> {
+    /**
+     * The bean class an item is parsed into, by list type; a type missing here gets no data.
+     */
+    private static final Map<String, Class<?>> BEAN_CLASSES = new HashMap<>();
+
+    static {
+        BEAN_CLASSES.put("stock", StockSearchBean.ListBean.class);
+        BEAN_CLASSES.put("article", InformationListTypeBean.class);
+        BEAN_CLASSES.put("immediately", ColumnBean.ListBean.class);
+        BEAN_CLASSES.put("theme", ColumnBean.ListBean.class);
+        BEAN_CLASSES.put("column", ColumnBean.ListBean.class);
+        BEAN_CLASSES.put("author", SearchAuthorBean.class);
+        BEAN_CLASSES.put("meeting", MeetingBean.ListBean.class);
+        BEAN_CLASSES.put("companyList", ChanceDataGroupBean.class);
+        BEAN_CLASSES.put("violatingparties", ChanceDataGroupBean.class);
+    }
+
     /**
      * Rebuilt from scratch for every parsed reply, so rows never pile up across replies.
      */
@@ -145,34 +165,53 @@
                 }
             };
         }
-        // listType picks the bean class the JSON is parsed into: immediately, theme and column
-        // share ColumnBean.ListBean, companyList and violatingparties share ChanceDataGroupBean.
-        // An unknown type leaves list null and the section gets no data.
-        List list = null;
-        if ("stock".equals(listType)) {
-            list = APPUtil.getList(StockSearchBean.ListBean.class, listJson);
-        } else if ("article".equals(listType)) {
-            list = APPUtil.getList(InformationListTypeBean.class, listJson);
-        } else if ("immediately".equals(listType)) {
-            list = APPUtil.getList(ColumnBean.ListBean.class, listJson);
-        } else if ("theme".equals(listType)) {
-            list = APPUtil.getList(ColumnBean.ListBean.class, listJson);
-        } else if ("column".equals(listType)) {
-            list = APPUtil.getList(ColumnBean.ListBean.class, listJson);
-        } else if ("author".equals(listType)) {
-            list = APPUtil.getList(SearchAuthorBean.class, listJson);
-        } else if ("meeting".equals(listType)) {
-            list = APPUtil.getList(MeetingBean.ListBean.class, listJson);
-        }else if ("companyList".equals(listType)||"violatingparties".equals(listType)){
-            list = APPUtil.getList(ChanceDataGroupBean.class, listJson);
-        }
-        if (list != null) section.setData(list, listName, listType);
+        // An unknown type has no bean class and the section gets no data.
+        Class<?> beanClass = BEAN_CLASSES.get(listType);
+        if (beanClass != null) {
+            List list = APPUtil.getList(beanClass, listJson);
+            if (list != null) section.setData(list, listName, listType);
+        }
         return section;
     }
 
     @Override
     public boolean isShowEndTip() {
         return false;
+    }
+
+    /**
+     * Appends one group to dataList, framed by two entries both tagged Header; for example a
+     * companyList group with 2 items yields 4 entries: Header, two companyList items, Header.
+     * dataList is only touched once all items are read, so a group that throws leaves nothing
+     * behind. list_type and list_name are required.
+     */
+    private void addGroup(JSONObject group, Gson gson) throws JSONException {
+        String listType = group.getString("list_type");
+        String listName = group.getString("list_name");
+        // The inner list is read back as a string and reparsed with Gson so each element can go
+        // through gson.fromJson; a missing list counts as an empty one.
+        JsonElement inner = JsonParser.parseString(group.optString("list", "[]"));
+        if (!inner.isJsonArray()) {
+            return;
+        }
+        Class<?> beanClass = BEAN_CLASSES.get(listType);
+        List<SearchBean> items = new ArrayList<>();
+        for (JsonElement jsonElement : inner.getAsJsonArray()) {
+            try {
+                // Items of an unknown type keep just their type and group name.
+                Object data = beanClass == null ? null : gson.fromJson(jsonElement, beanClass);
+                items.add(new SearchBean(listType, listType, listName, data));
+            } catch (JsonParseException e) {
+                // Only this item is left out.
+                e.printStackTrace();
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        dataList.add(new SearchBean("Header", listType, listName, null));
+        dataList.addAll(items);
+        dataList.add(new SearchBean("Header", listType, listName, null));
     }
 
     private void analysisJson(final String jsonStr) {
@@ -184,49 +223,19 @@
             dataList = new ArrayList<>();
             Gson gson = new Gson();
             if (listArr.length() > 0) {
-                JSONObject jsonObject= null;
                 for (int i = 0; i < listArr.length(); i++) {
-                    jsonObject= listArr.getJSONObject(i);
-                    // list_type, list_name and more are required: a group missing one throws and
-                    // aborts the whole parse, and groups already read are never shown.
-                    String listType = jsonObject.getString("list_type");
-                    String listName = jsonObject.getString("list_name");
-                    int more = jsonObject.getInt("more");
-                    if(jsonObject.has("list")){
-                        // The inner list is read back as a string and reparsed with Gson so each
-                        // element can go through gson.fromJson; a group with no "list" key or an
-                        // empty one adds nothing, not even its leading entry.
-                        JsonArray jsonElements = JsonParser.parseString(jsonObject.getString("list")).getAsJsonArray();
-                        if (jsonElements.isEmpty()) {
-                            continue;
-                        }
-                        // Each group is framed by two entries, both tagged Header; for example a
-                        // companyList group with 2 items yields 4 entries: Header, two companyList
-                        // items, Header.
-                        SearchBean beanHeader = new SearchBean("Header", listType, listName, null);
-                        dataList.add(beanHeader);
-                        for (JsonElement jsonElement : jsonElements) {
-                            Object data=null;
-                            // Only company and party groups get parsed data; items of any other
-                            // type are added with null data, keeping just their type and group
-                            // name.
-                            switch (listType){
-                                case "companyList":
-                                case "violatingparties":
-                                    data= gson.fromJson(jsonElement, ChanceDataGroupBean.class);
-                                    break;
-                            }
-                            SearchBean beanTmp = new SearchBean(listType, listType, listName, data);
-                            dataList.add(beanTmp);
-                        }
-                        SearchBean beanFooter = new SearchBean("Header", listType, listName, null);
-                        dataList.add(beanFooter);
+                    try {
+                        addGroup(listArr.getJSONObject(i), gson);
+                    } catch (JSONException | JsonParseException e) {
+                        // Only this group is left out; the others are still shown.
+                        e.printStackTrace();
                     }
                 }
                 // Reached whenever the array had entries, even if every group was skipped; the
-                // list is then emptied rather than reported as no data.
+                // old rows are then cleared before no data is reported below.
                 adapter.setNewData(dataList);
-            } else {
+            }
+            if (dataList.isEmpty()) {
                 presenter.noData();
             }
         } catch (JSONException e) {
